A TTS preview item asks the service for one script read by one anchor. If the service answers without an audio URL, or with a failure, the listener gets an error at once, even when another anchor could read the same script.

Let a caller optionally name stand-in anchors, in order of preference, to be tried before the failure is reported. Network failures should still be reported straight away, and cancelling must stop further attempts. The caller must be able to learn which anchor the audio belongs to. Items created without stand-ins must behave exactly as today.

The item is built around a single request. The constructor puts one anchor id and one id on mTTSRequest, requestUrl posts that content, and the reply is final. In onHttpRequestCompleted, a successful reply with a null audio URL and an unsuccessful reply both end the same way: an exception log entry, then notifyRequestUrlResult with null, -1 and the return description. Nothing lies between "this anchor has no audio" and "the preview failed".

That is tighter than the request needs to be. The anchor and the id are separate values, so the same id can be asked for again with a different anchor. The caller cannot easily do this itself: it would have to build a second item after the failure, and by then the listener has already been told about an error. The item holds both values and receives the reply, so it is the natural place to carry on.

I want the stand-ins fixed when the item is created. A setter would allow the list to change while a request is in flight, and the position of the anchor being asked would then refer to a list that no longer matches. A second constructor that delegates to the existing one avoids this. The program creates these items from a play anchor or an anchor's mId, together with info.getId() and filePath, and those three-argument calls keep compiling and get a list holding only the chosen anchor.

I keep all anchors in one list, chosen anchor first, with an index for the one being asked. That gives a single answer to both "who is next" and "whose audio is this". Null and empty stand-in ids are skipped, and so is any id already in the list, because asking the same anchor twice in one run would only delay the failure.

The tempting shortcut is to call setAnchorId on mTTSRequest and send it again. I reject it because isTheSame compares mTTSRequest.getPostContent() between two items. If the request changed its anchor halfway through, an item that had moved to a stand-in would stop matching a fresh item for the same choice, and might match an unrelated item for the stand-in. The chosen request therefore stays untouched, and each stand-in gets its own request with the same id and the same upgrade setting. This repeats a few setter calls, which I accept for a stable identity.

What counts as a reason to move on needs care. Both replies that carry a result but no audio qualify, since the code does not show which of the two forms the service uses for an anchor that cannot read the script. A null result does not qualify: that branch is about the network, and another anchor would probably meet the same trouble. Only the shared handling for replies without audio reaches the next anchor, so every other failure path keeps reporting immediately.

Take an item with anchor "12", id "305" and stand-ins "", "7", "12", "7". Its list becomes "12", "7". Suppose the reply for "12" is successful but has a null URL and the description "no audio". Under the present lines, the listener receives null, -1 and "no audio" at that moment. Under the new ones, the reply is logged, the index goes from 0 to 1, and a request for "7" with id "305" goes out. If that returns a URL, the listener hears once, with the URL, 0 and null, and the item reports "7" as the anchor of its audio.

If "7" answers with a failure described as "not supported", the index is already at the last of two entries. The listener then receives null, -1 and "not supported". The description is that of the last reply, not the first, which is the simplest rule to state. Each failing anchor still leaves its own log entry. Without stand-ins the list has one element, the very first failure is the last one, and the listener receives exactly the values it receives now.

Cancelling needs more than the handler. Today cancelReqeust cancels mTTSHandler, which is enough when one reply ends everything. With several attempts, a reply that slips through around the moment of cancelling could start a fresh request that nobody wants. A flag set at the start of cancelReqeust prevents that: such a reply falls through to the ordinary failure notification, as it does today. requestUrl clears the flag and sets the index back to 0, so every new run starts with the chosen anchor.

There is a subtler ordering issue with the handler. A comment in requestUrl already expects early callbacks, so a reply might arrive before HttpRequestInvoker.execute has returned. In that case the nested request for the next anchor would store its handler first, and the outer call would then overwrite it with the finished one. Cancelling would hit the wrong handler. I remember the index before sending and store the handler only if the index has not moved.

The audio's anchor has to stay in step with mUrl. The present code assigns mUrl from every successful reply, including a null one, and leaves it alone on an unsuccessful one. I follow that: the anchor is set where the URL is set, cleared when a successful reply brings none, and otherwise untouched. This matters to a caller that uses stand-ins, because it passes a file path as the alias. If audio is kept under that path, which still has to be checked, the caller should ask whose voice it is before treating it as the chosen anchor's.

Identity needs one extension. Two items with the same anchor and id but different stand-ins can end up playing different voices, so isTheSame should also require the same stand-ins in the same order. I compare them ignoring case, in line with the comparison of the request contents. Two items without stand-ins have lists of equal length and nothing further to compare, so their result depends on the contents alone, as now. The comment there needs to say this.

One limit remains. If requestUrl is called twice without cancelling in between, replies of both runs advance the same index. The current code already lets both replies notify, and the player probably cancels first, so I leave that as it is and do not number the runs.

Tests should pin down that a single-anchor item sends one request and reports the reply's description; that a null URL and an unsuccessful reply both lead to the second anchor with the same id; that the listener is notified once per run; that a null result triggers no second request; and that a late reply after cancelling triggers none either. They should also check that the reported anchor is null before any success, and that isTheSame gives the same answer before and after an item has moved to a stand-in.

@@ -3,10 +3,15 @@
  * same request, callback and notify sequence as the first TTS item. The constructor sets only the
  * anchor id and the volume (sent as the id) on a DiyRingTTSRequestV2, and requestUrl posts its
  * content. The reply is read as a DiyRingTTSResult, and its audio URL or a failure goes out
- * through notifyRequestUrlResult. The Context saved by requestUrl gates exception logging and
+ * through notifyRequestUrlResult. An item may also name fallback anchors: when a reply brings no
+ * audio, the same id is requested with the next of them before any failure is reported. The
+ * Context saved by requestUrl gates exception logging and
  * error text, and decides segmented download from the current APN.
  */
 package com.iflytek.player.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -42,6 +47,28 @@
 	 * that.
 	 */
 	private String mUrl = null;
+	
+	/**
+	 * The id sent with every request of this item, whichever anchor is asked.
+	 */
+	private final String mId;
+	
+	/**
+	 * The chosen anchor first, then the fallback anchors in the order they are asked.
+	 */
+	private final List<String> mAnchorIds = new ArrayList<String>();
+	
+	/**
+	 * Position in mAnchorIds of the anchor being asked.
+	 */
+	private int mAnchorIndex = 0;
+	
+	/**
+	 * The anchor mUrl was returned for; it changes only together with mUrl.
+	 */
+	private String mUrlAnchorId = null;
+	
+	private boolean mCanceled = false;
 
 	public TTSPlayItemV2(
 			String anchorID, 
@@ -55,6 +82,38 @@
 		mTTSRequest.setHandleUpgrate(false);		
 		mTTSRequest.setAnchorId(anchorID);
 		mTTSRequest.setId(volume);
+		
+		mId = volume;
+		mAnchorIds.add(anchorID);
+	}
+	
+	/**
+	 * Creates an item that asks the fallback anchors, in the given order, when the service has no
+	 * audio for anchorID. Empty and repeated ids are skipped.
+	 */
+	public TTSPlayItemV2(
+			String anchorID,
+			String volume,
+			String alias,
+			List<String> fallbackAnchorIDs
+			) {
+		this(anchorID, volume, alias);
+		
+		if(fallbackAnchorIDs != null){
+			for(String id : fallbackAnchorIDs){
+				if(id != null && id.length() > 0 && !mAnchorIds.contains(id)){
+					mAnchorIds.add(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the anchor whose audio getUrl points to, which may be a fallback anchor, or null
+	 * while there is no URL.
+	 */
+	public String getUrlAnchorId() {
+		return mUrlAnchorId;
 	}
 	
 	@Override
@@ -67,18 +126,62 @@
 		super.requestUrl(context, listener);
 		// The context is saved first so that early callbacks can already log and read resources.
 		this.mContext = context;
-		if(mTTSRequest != null){
-			String text = mTTSRequest.getPostContent();
-			mTTSHandler = HttpRequestInvoker.execute(mTTSRequest, this, text, context);
-		}
+		// Every run starts again with the chosen anchor.
+		mCanceled = false;
+		mAnchorIndex = 0;
+		sendRequest();
 		
 	}
 
 	@Override
 	public void cancelReqeust() {
+		mCanceled = true;
 		super.cancelReqeust();
 		if(mTTSHandler != null){
 			mTTSHandler.cancel();
+		}
+	}
+	
+	/**
+	 * Posts the request for the anchor at mAnchorIndex.
+	 */
+	private void sendRequest() {
+		int index = mAnchorIndex;
+		DiyRingTTSRequestV2 request = mTTSRequest;
+		if(index > 0){
+			request = createFallbackRequest(mAnchorIds.get(index));
+		}
+		String text = request.getPostContent();
+		BaseRequestHandler handler = HttpRequestInvoker.execute(request, this, text, mContext);
+		// An early callback may already have moved on to the next anchor and stored its handler.
+		if(index == mAnchorIndex){
+			mTTSHandler = handler;
+		}
+	}
+	
+	/**
+	 * Fallback anchors get a request of their own, because isTheSame relies on mTTSRequest
+	 * keeping the chosen anchor.
+	 */
+	private DiyRingTTSRequestV2 createFallbackRequest(String anchorID) {
+		DiyRingTTSRequestV2 request = new DiyRingTTSRequestV2();
+		request.setHandleUpgrate(false);
+		request.setAnchorId(anchorID);
+		request.setId(mId);
+		return request;
+	}
+	
+	/**
+	 * Handles a reply without audio: asks the next anchor, or reports the failure when none is
+	 * left or the item was canceled.
+	 */
+	private void handleNoAudio(BaseResult result) {
+		addExceptionLog(result.getReturnCode(), result.getReturnDesc());
+		if(!mCanceled && mAnchorIndex + 1 < mAnchorIds.size()){
+			mAnchorIndex++;
+			sendRequest();
+		} else {
+			notifyRequestUrlResult(null, -1, result.getReturnDesc());
 		}
 	}
 	
@@ -90,14 +193,14 @@
 				DiyRingTTSResult rst = (DiyRingTTSResult) result;
 				mUrl = rst.getAudioUrl();
 				if(mUrl != null){
+					mUrlAnchorId = mAnchorIds.get(mAnchorIndex);
 					notifyRequestUrlResult(mUrl, 0, null);
 				} else {
-					addExceptionLog(result.getReturnCode(), result.getReturnDesc());
-					notifyRequestUrlResult(null, -1, result.getReturnDesc());
+					mUrlAnchorId = null;
+					handleNoAudio(result);
 				}
 			} else {
-				addExceptionLog(result.getReturnCode(), result.getReturnDesc());
-				notifyRequestUrlResult(null, -1, result.getReturnDesc());
+				handleNoAudio(result);
 			}
 		} else {
 			// With no result at all the message falls back to the localized network text, and
@@ -141,10 +244,23 @@
 			String txt1 = mTTSRequest.getPostContent();
 			String txt2 = ti.mTTSRequest.getPostContent();
 			// Two V2 items match when their request contents are equal ignoring case, which here
-			// means the same anchor and volume.
-			ret = txt1.equalsIgnoreCase(txt2);
+			// means the same anchor and volume, and when they name the same fallback anchors.
+			ret = txt1.equalsIgnoreCase(txt2) && hasSameFallbacks(ti);
 		}
 		return ret;
+	}
+	
+	private boolean hasSameFallbacks(TTSPlayItemV2 other) {
+		if(mAnchorIds.size() != other.mAnchorIds.size()){
+			return false;
+		}
+		// The chosen anchor at position 0 is already part of the request content.
+		for(int i = 1; i < mAnchorIds.size(); i++){
+			if(!mAnchorIds.get(i).equalsIgnoreCase(other.mAnchorIds.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void addExceptionLog(String errorCode, String errorDesc){
